If anything other than an InstructionEditorBase ends up in `rungs`, `clear` fails with a bare ClassCastException or NullPointerException. By then some rungs may already have been given the children but never refreshed. `clear` should fail before touching any rung, with a message naming the bad entry.

Today `clear` walks `rungs` twice. It casts each element to InstructionEditorBase, first to call `apply( children )` and then to call `refresh()`. `rungs` is a public Vector of raw Objects, and other code writes to it directly: the SGJMP statement adds itself to the compiler's group. Nothing stops a wrong object from getting in. The only safeguard is a Javadoc sentence on the field.

When a bad entry sits partway through the list, the first loop has already applied the children to every rung before it when the cast blows up. The second loop never runs, so those rungs are left applied but not refreshed. The exception also says nothing about which rung failed.

Take `rungs` holding an editor and then a String. Today the editor's `apply` runs, and then a ClassCastException comes out of the cast with no index. If index 0 is null, the cast succeeds and the call throws a NullPointerException.

I want a validation pass before the apply loop. It checks each element with `instanceof` and throws an IllegalStateException giving the index, the list size and the actual class name, or "null". I considered catching ClassCastException inside the existing loops instead. That still leaves the earlier rungs half-processed, and it does not cover null. Checking up front keeps the two existing loops exactly as they are for valid lists, and it means a failure leaves every rung untouched.

With the new check, the editor-plus-String case throws "RllStatementGroup.clear: rung 1 of 2 is java.lang.String, expected an InstructionEditorBase" and no rung is applied. The null-at-0 case throws "rung 0 of 1 is null". An empty `rungs` still does nothing. A list of valid editors behaves exactly as before.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. That only affects broken input. The SGJMP statement is probably an InstructionEditorBase, which should still be checked, and if so it is unaffected. The field's Javadoc says `clear` simply casts, so I update it to describe the check.

A test should cover three things. A valid list still gets apply and then refresh on every rung. A mixed list throws with the right index and class name, and no rung receives `apply`. A null entry is reported as null.

@@ -33,8 +33,9 @@
 	 */
 	private   TreeMap              children = new TreeMap();
 	/**
-	 * clear casts each element to InstructionEditorBase, so only editors of that type may be
-	 * stored here.
+	 * clear checks every element before touching any of them and throws an IllegalStateException
+	 * naming the offending index if one is not an InstructionEditorBase, so only editors of that
+	 * type may be stored here.
 	 */
 	public    Vector               rungs    = new Vector();
 	private   AdcCompiler          compiler = null;
@@ -61,6 +62,16 @@
 	@Override
 	public final void clear()
 	{
+		// Checks every rung first, so a bad entry is reported before any rung has been touched.
+		for( int i = 0; i < rungs.size(); i++ )
+		{
+			final Object o = rungs.get( i );
+			if( !(o instanceof InstructionEditorBase) )
+				throw new IllegalStateException(
+					"RllStatementGroup.clear: rung " + i + " of " + rungs.size()
+					+ " is " + (o == null ? "null" : o.getClass().getName())
+					+ ", expected an InstructionEditorBase" );
+		}
 		for( Object o : rungs )
 			((InstructionEditorBase)o).apply( children );
 		// Refreshing happens in a separate pass, after every rung has been given the children.
